Most checks in the page tag tests read `assertTrue(out.contains(...))`, or use `startsWith` or `endsWith`. The skin test also has one `assertFalse`. When one of these checks fails, JUnit reports only a bare AssertionError. It does not show the markup the tag wrote or the fragment that was expected, so someone has to rerun the test with print statements to find out why.

Every check on written output should report both the expected fragment and the actual output when it fails. The checks must stay exactly as strict as they are today.

The tests run the page tags by hand against a Mocks page and inspect the text the tags wrote, using `mocks.out()` or `mocks.run(...)`. Nearly every check has the same shape: a boolean from `String.contains`, `startsWith` or `endsWith` is handed to `assertTrue`, and in the skin test one `contains` result is handed to `assertFalse`. The only other assertions are `assertEquals` calls: one checks a start tag's return value, three check exception messages, and the rest check counts from `count`.

This boolean-wrapping idiom predates matcher-based assertions, and its weakness is plain. `assertTrue` is called without a message, so on failure JUnit throws an AssertionError with no detail at all. Nothing says which fragment was looked for or what the tag wrote instead.

That matters more here than in most tests because the expected strings are long and full of escapes. The tree's opening line chains `imgSrc`, `setBoxType` and the `WebFXTree` constructor with a `\u003c` escape in it. The tab strip expectation spans three table cells, two of them with `onClick` handlers. If a single quote or newline drifts in a tag's output, the failure gives no clue whether the problem is the escaping, the class name or the ordering.

The clearer idiom is `assertThat` with Hamcrest's string matchers: `containsString`, `startsWith` and `endsWith` from `CoreMatchers`, with `not(containsString(...))` in place of the `assertFalse`. On failure these print an "Expected: a string containing ..." line followed by "but: was ..." with the full actual output. That is exactly what is needed to fix a broken tag.

`org.junit.Assert.assertThat` ships with JUnit 4, and `CoreMatchers` comes from hamcrest-core, which JUnit 4 depends on. So no new library enters the build. The string matchers on `CoreMatchers` need hamcrest-core 1.3, which is probably the version on this test classpath alongside JUnit 4; that still has to be checked when the tests compile.

I considered a lighter alternative: keep `assertTrue` and pass `out` as the message. That prints the output but not the expected fragment, and it would repeat the same message argument on every call. I also considered `assertEquals` against whole expected outputs. That would tighten the tests, because they currently check a prefix or fragment on purpose, and it would tie them to parts of the markup they deliberately ignore. The matchers keep each check exactly as strict as it is now and only improve what is reported.

The scope is every output check, in every test method. In the script tree test, the `startsWith` check on the script opening, the `contains` check on node 2's `WebFXTreeItem` variable and the `endsWith` check on `tree.write();</script>` all become matcher assertions. The comments between them still describe what is checked, so they stay.

In the tab test, the two `contains` checks on the cell markup and the closing content rows become `containsString` assertions. The separate check on the bare list's `bare.out()` ending becomes an `endsWith` assertion. The `assertEquals(2, count(out, "</table>"))` already reports both numbers and stays as it is.

In the skin test, the `startsWith` check on the stylesheet link and script block becomes `startsWith`. The `assertFalse(out.contains("javascript.js"))` becomes `assertThat(out, not(containsString("javascript.js")))`. The second run with `setIncludeScript(true)` keeps calling `mocks.run(skin)` exactly once, now as the first argument to `assertThat` with an `endsWith` matcher, so the run order and the number of runs do not change. In the entity context test, the one `contains` check on the last row becomes `containsString`. The `<tr>` count and the `EVAL_BODY_BUFFERED` check already use `assertEquals`.

All the expected string literals are kept character for character: the `\\u003c`, the escaped quotes around `节点\\\"2`, the `&nbsp;` pairs and the `\n` endings. Only the wrapper around each literal changes. `containsString`, `startsWith` and `endsWith` follow the same semantics as `String.contains`, `startsWith` and `endsWith`, so every check passes and fails on exactly the same output as before.

Here is an example. Suppose a regression made the tree write `setBoxType("checkBox")` instead of `setBoxType("checkbox")`. Today the first assertion in `scriptTreeWritesItsNodes` fails with a bare `java.lang.AssertionError` and nothing else. After the change the same input fails with an expectation that the string starts with `<script language="JavaScript">imgSrc("");setBoxType("checkbox");...`. The actual script follows, and the capital B can be seen at once.

A second example: if the skin began emitting the common script even without `includeScript`, the current `assertFalse` would again give an empty AssertionError. The new assertion reports that it expected a string not containing "javascript.js" and prints the whole skin output, link tag and all.

The imports change with the idiom. Static imports for `containsString`, `endsWith`, `not` and `startsWith` from `org.hamcrest.CoreMatchers` and for `org.junit.Assert.assertThat` are added. The static imports of `assertTrue` and `assertFalse` go away, because no call to either remains in the file once every output check is converted. The `assertEquals` and `fail` imports stay, since the counts, the buffered return value and the exception checks still use them.

The try, `fail()`, catch blocks in the refusal test are a separate matter. They check exception messages with `assertEquals`, which already reports both strings, so they are outside this change. No test gains or loses a check: each converted assertion is the same condition with a better failure report.

@@ -9,9 +9,12 @@
 package com.pribedex.ui.tags;
 
 import static com.pribedex.Mocks.count;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.fail;
 
 import com.pribedex.Mocks;
@@ -64,11 +67,11 @@
 		tree.doEndTag();
 		String out = mocks.out();
 		// The CheckBox input type becomes setBoxType("checkbox") ahead of the tree's root object.
-		assertTrue(out.startsWith("<script language=\"JavaScript\">imgSrc(\"\");setBoxType(\"checkbox\");var tree = new WebFXTree(\"根\\u003c/script>\");"));
+		assertThat(out, startsWith("<script language=\"JavaScript\">imgSrc(\"\");setBoxType(\"checkbox\");var tree = new WebFXTree(\"根\\u003c/script>\");"));
 		// Each node becomes a variable named after its id, with its action as URL, target _self
 		// and enableFunc false, and is then added to the tree.
-		assertTrue(out.contains("var _2_node=new WebFXTreeItem(\"节点\\\"2\",\"go.jsp\");_2_node.target=\"_self\";_2_node.enableFunc=false;tree.add(_2_node);"));
-		assertTrue(out.endsWith("tree.write();</script>\n"));
+		assertThat(out, containsString("var _2_node=new WebFXTreeItem(\"节点\\\"2\",\"go.jsp\");_2_node.target=\"_self\";_2_node.enableFunc=false;tree.add(_2_node);"));
+		assertThat(out, endsWith("tree.write();</script>\n"));
 	}
 
 	@Test
@@ -120,9 +123,9 @@
 		content.doEndTag();
 		list.doEndTag();
 		String out = mocks.out();
-		assertTrue(out.contains("<td class=firsttab onClick=\"javascript:show(0);\" >\n</td>\n"
+		assertThat(out, containsString("<td class=firsttab onClick=\"javascript:show(0);\" >\n</td>\n"
 				+ "<td class=selTab >\n</td>\n<td class=tab onClick=\"javascript:show(2);\" >\n</td>\n"));
-		assertTrue(out.contains("</tr></table></td></tr>\n<tr><td class=\"tab_td1\">&nbsp;</td></tr>\n"
+		assertThat(out, containsString("</tr></table></td></tr>\n<tr><td class=\"tab_td1\">&nbsp;</td></tr>\n"
 				+ "<tr><td class=\"tab_td2\">\n</td></tr></table>\n"));
 		// Exactly two tables close, the tab strip and the outer table.
 		assertEquals(2, count(out, "</table>"));
@@ -134,7 +137,7 @@
 		list.setPageContext(bare.page);
 		list.doStartTag();
 		list.doEndTag();
-		assertTrue(bare.out().endsWith("<TR background=\"/ncrcim/image/tab_bg1.gif\">\n</tr></table></td></tr></table>\n"));
+		assertThat(bare.out(), endsWith("<TR background=\"/ncrcim/image/tab_bg1.gif\">\n</tr></table></td></tr></table>\n"));
 	}
 
 	@Test
@@ -143,13 +146,13 @@
 		mocks.request.setContextPath("/app");
 		SkinTag skin = new SkinTag();
 		String out = mocks.run(skin);
-		assertTrue(out.startsWith("<link rel=\"stylesheet\" href=\"/app/common/css/default.css\" type=\"text/css\"/>\n"
+		assertThat(out, startsWith("<link rel=\"stylesheet\" href=\"/app/common/css/default.css\" type=\"text/css\"/>\n"
 				+ "<script language=\"javascript\">var imgsrc=\"/app/common/image/\";\nvar contextPath=\"/app\";</script>\n"));
-		assertFalse(out.contains("javascript.js"));
+		assertThat(out, not(containsString("javascript.js")));
 		// The same handler is run again with includeScript set, which appends the common
 		// javascript.js after the skin output.
 		skin.setIncludeScript(true);
-		assertTrue(mocks.run(skin).endsWith("<script type=\"text/javascript\" src=\"/app/common/js/javascript.js\"></script>\n\n"));
+		assertThat(mocks.run(skin), endsWith("<script type=\"text/javascript\" src=\"/app/common/js/javascript.js\"></script>\n\n"));
 	}
 
 	@Test
@@ -169,7 +172,7 @@
 		tag.setCountperrow("2");
 		String out = mocks.run(tag);
 		assertEquals(2, count(out, "<tr>"));
-		assertTrue(out.contains("<th nowrap align=\"right\">名3&nbsp;&nbsp;</th><td nowrap align=\"left\">&lt;b&gt;3&nbsp;&nbsp;</td>\n</tr></table>"));
+		assertThat(out, containsString("<th nowrap align=\"right\">名3&nbsp;&nbsp;</th><td nowrap align=\"left\">&lt;b&gt;3&nbsp;&nbsp;</td>\n</tr></table>"));
 		// the body is buffered, so it follows the table
 		assertEquals(BodyTag.EVAL_BODY_BUFFERED, tag.doStartTag());
 	}
